Options can be put into an internal category, but they can never be taken out again. Saving a category's links only adds or overwrites, so an option dropped from the new list keeps appearing. Deleting an option does nothing about the links that name it, and reading options by category returns an empty row for any link whose option is not stored.

Callers need to be able to save a category so that it holds exactly the given links, and to remove options by key along with their links. Category reads must return stored options only. Existing saves must keep working as they do now.

The internal_categories table has a one-way life in this DAO. Links get in through insertInternalCategory, which is an insert with REPLACE, and insertOptionsAndInternalCategory calls it after saving the options. REPLACE deals only with rows that conflict with an incoming one. A link that is absent from the incoming list conflicts with nothing, so it stays. The DAO offers no operation aimed at getting rid of it.

Take a category "display" that holds theme at sortNo 1, font at 2 and layout at 3. A newer list arrives with theme at 1 and layout at 2. Today insertOptionsAndInternalCategory writes those two links, and font remains at 2 beside layout. A read of "display" gives theme, then font and layout in no defined order, since both now carry sortNo 2. So the leftover link does more than add an unwanted entry: it also disturbs the order the new list asks for. This assumes a link is identified by its key and category together, which is probably the case because one key may appear under several categories.

The second gap is on the delete side. The delete override takes UserOption entities and says nothing about links. Unless the link entity declares a cascading foreign key, which still has to be checked, deleting font leaves its link in place. The join behind findByCategoriesAsObservable then makes the leftover visible. It starts from internal_categories and uses LEFT JOIN, yet selects only UO.*. If user_options holds only theme while the category links theme and font, the result has two rows, and every column of the second is NULL. A UserOption built from that row has no usable key, and depending on how the entity declares its fields the mapping may even fail.

The most tempting fix is to make insertOptionsAndInternalCategory clear the categories before it writes. I decide against that. The repository calls it with a list of options and a list of links, and nothing in the signature promises that the list is complete. If some caller passes a partial list, the rest of the category would silently disappear. The method keeps its merging behaviour, and the replacing behaviour gets an operation of its own, replaceOptionsAndInternalCategory, that a caller chooses deliberately.

That operation takes the names of the categories to replace as a separate list instead of working them out from the links. The reason is the empty case. If "display" loses all its options, there is no link left to carry its name, and a derived list would leave the old content untouched. With an explicit name, passing "display" and no links empties it. It also keeps the scope clear: a link for a category that is not named is simply added or overwritten, as happens today.

Inside, the order is to delete the old links of the named categories first and then hand over to insertOptionsAndInternalCategory. Doing it the other way round would wipe what was just written. In the example, all three "display" links go, theme and layout come back at 1 and 2, and the category reads as theme, layout. The whole body runs under @Transaction, so a failure while saving options also restores the old links. The nesting is nothing new here, as the existing comment already relies on an outer transaction covering the inner calls. Observers should see only the finished state, because Room reports table changes after the outer transaction ends.

Replacing links does not delete options. The font row stays in user_options after it leaves "display", and it may still be linked from another category. Dropping stored options because a category list became shorter would be a far bigger decision than the need calls for, so I state in the documentation that no option is deleted.

For removal I add deleteOptionsAndInternalCategory, which works on keys. Both tables have a key column, so two simple DELETE queries with the same arguments do the job. Links go first and options second. That order is safe whether or not a foreign key exists, and no link points at a missing option along the way. It returns the number of options deleted, in the spirit of update, which also returns a count. With theme and font stored and the keys font and unknown passed, the result is 1, and every link to font is gone from all categories.

I leave the delete override alone. It fulfils the Store contract for entities, and turning it into a method with a body would change what every present caller triggers. A short comment there is enough to point to the wider operation.

The read needs its own fix even with better writes, because databases in use may already contain links without options, and insertInternalCategory can still be called by itself. Replacing LEFT JOIN with INNER JOIN drops exactly the rows that have no matching option. In the earlier case the list goes from two rows, one of them empty, to the single theme row. The category filter and the ordering by IC.sortNo stay, and a key linked from two requested categories still appears twice. Callers that take the first emission through firstElement receive the same type, just without empty entries.

getUserOptionKeysByCategoriesAsObservable reads the links themselves, so a link without an option is still a correct answer there. As the two category reads now differ on that point, I document it. The description at the top of the file needs the new ways of removing links too.

Tests against an in-memory database should pin down a few things. Replacing "display" with a shorter list leaves only the given links while another category keeps its own. Replacing it with no links empties it and keeps the options. The merging save still leaves unlisted links alone. Deleting by key clears links in several categories and returns the right count. Finally, a link without an option, where the schema permits one, yields no row from findByCategoriesAsObservable.

@@ -2,8 +2,11 @@
  * Keeps user options and the internal categories that list option keys in a sorted order. Options
  * are upserted without overwriting rows: insertOrUpdate updates what exists and then inserts with
  * IGNORE, and insertOptionsAndInternalCategory runs that together with a REPLACE write of the
- * category links. Reads either look options up by key or go through the internal_categories table
- * to get options in category sortNo order.
+ * category links. Links that are no longer wanted are taken out by
+ * replaceOptionsAndInternalCategory, which makes the given links the whole content of the named
+ * categories, and by deleteOptionsAndInternalCategory, which removes options together with every
+ * link to them. Reads either look options up by key or go through the internal_categories table to
+ * get the stored options in category sortNo order.
  */
 package com.milarex.android.namecard_scanner.data.db.dao.userOption
 
@@ -26,8 +29,18 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(vararg entity: UserOption)
 
+    /**
+     * Writes the given links over the stored ones they conflict with. Links that are not given stay
+     * as they are, so a shorter list does not take an option out of a category.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertInternalCategory(vararg internalCategory: UserOptionInternalCategory)
+
+    @Query("DELETE FROM internal_categories WHERE category IN (:category)")
+    fun deleteInternalCategoryByCategories(vararg category: String): Int
+
+    @Query("DELETE FROM internal_categories WHERE `key` IN (:keys)")
+    fun deleteInternalCategoryByKeys(vararg keys: String): Int
 
     @Transaction
     fun insertOptionsAndInternalCategory(options: List<UserOption>, categories: List<UserOptionInternalCategory>) {
@@ -35,6 +48,23 @@
         // failure leaves neither change behind.
         insertOrUpdate(*options.toTypedArray())
         insertInternalCategory(*categories.toTypedArray())
+    }
+
+    /**
+     * Saves options and links like [insertOptionsAndInternalCategory], but leaves every category
+     * named in [replacedCategories] with only the links given here. A named category without any
+     * given link ends up empty. Links of other categories are only added or overwritten, and no
+     * option is deleted, even when its last link goes away.
+     */
+    @Transaction
+    fun replaceOptionsAndInternalCategory(
+        options: List<UserOption>,
+        categories: List<UserOptionInternalCategory>,
+        replacedCategories: List<String>
+    ) {
+        // The old links have to go first, otherwise the new ones would be deleted with them.
+        deleteInternalCategoryByCategories(*replacedCategories.toTypedArray())
+        insertOptionsAndInternalCategory(options, categories)
     }
 
     @Update(onConflict = OnConflictStrategy.IGNORE)
@@ -56,8 +86,26 @@
         }
     }
 
+    /**
+     * Deletes the given options without touching internal_categories itself. Use
+     * [deleteOptionsAndInternalCategory] to take them out of their categories as well.
+     */
     @Delete
     override fun delete(vararg entity: UserOption)
+
+    @Query("DELETE FROM user_options WHERE `key` IN (:keys)")
+    fun deleteOptionsByKeys(vararg keys: String): Int
+
+    /**
+     * Deletes the options with the given keys and their links in all categories. Returns the number
+     * of deleted options; keys that are not stored do not count.
+     */
+    @Transaction
+    fun deleteOptionsAndInternalCategory(vararg keys: String): Int {
+        // Links go before options, so that no link ever points to a missing option.
+        deleteInternalCategoryByKeys(*keys)
+        return deleteOptionsByKeys(*keys)
+    }
 
     @Query("SELECT * FROM user_options WHERE `key` = :key")
     override fun findByKeyAsObservable(key: String): Observable<UserOption>
@@ -71,6 +119,10 @@
     @Query("SELECT * FROM user_options WHERE `key` IN (:keys)")
     override fun getByKeyAsMayBe(vararg keys: String): Maybe<List<UserOption>>
 
+    /**
+     * Returns the links themselves, including those whose option is not stored, which
+     * [findByCategoriesAsObservable] leaves out.
+     */
     @Query("SELECT * FROM internal_categories WHERE category IN (:category) ORDER BY sortNo")
     fun getUserOptionKeysByCategoriesAsObservable(vararg category: String): Observable<List<UserOptionInternalCategory>>
 
@@ -83,12 +135,13 @@
 
     /**
      * Rows come out in internal category sortNo order, and a key listed under more than one of the
-     * given categories appears once for each of them.
+     * given categories appears once for each of them. A link whose option is not stored gives no
+     * row.
      */
     @Query("""
         SELECT UO.*
         FROM internal_categories IC
-        LEFT JOIN user_options UO ON IC.`key` = UO.`key`
+        INNER JOIN user_options UO ON IC.`key` = UO.`key`
         WHERE IC.category IN (:category)
         ORDER BY IC.sortNo
     """)
